A play request can say where in a sound playback starts, but not where it should stop. Anyone who wants to play only a passage of a longer recording has to pass the stopping point separately, and it gets lost when the request crosses to the playing side. Let an audio spec carry an optional end position that survives parcelling, and let the receiver ask whether a given position has reached it. An end that is not after the start must be ignored. Requests that set no end must behave as they do today. Making the player stop there is separate work.

The spec is what travels from the place that asks for a sound to the place that plays it. The service unpacks it from an extras bundle, compares its content path and href with what is already loaded, and seeks to its initial position when that is zero or more. So the request controls where playback begins. Nothing in it says where playback should end, and that is the gap I want to close.

The cause is simple: the value has no home. The Parcel constructor finishes with the rect, the href and the video flag, and writeToParcel finishes with the same three. A Parcel keeps no field names, so a sender cannot attach anything extra that the receiver would recognise. Anything that should arrive with the request has to be a field that both of those methods handle, in the same order.

I add an integer end position in the same unit as the initial position, with minus one meaning that none is set. The field starts at that value through its own initialiser, so a spec made from an element needs no further step: the element has no end position that I know of, and the requester is the one who knows which passage is wanted. The class comment says that values come from the element, so it has to mention this exception.

The obvious alternative is a second factory method that takes the end as an argument. I prefer a setter, because the header already describes specs as objects whose values mostly change after construction, and one more setter fits that. The callers that use newInstance today keep the same two arguments. The other alternative is to put the end in the extras bundle beside the spec, but then every sender and receiver has to agree on a second key, and the start and the end of one passage live in different places.

The new value goes last in the Parcel, after the video flag, in both directions. That leaves every existing value at its present place in the sequence. Since both sides use this same class, the writer and the reader change together. I take it that specs are only passed around while the app runs and are not saved to disk, which is the normal use of a Parcel; that is worth a quick check.

Setting a bound raises the question of bounds that make no sense. If the start is 12000 and the end is 5000, a receiver that compares positions naively would stop at once and the reader would hear nothing. I treat an end that does not lie after the start as no end at all. I do this when the spec is asked, not in the setter, because the start can be set after the end and a check at that moment would depend on call order. A negative start counts as zero for this comparison, which agrees with the service skipping the seek in that case.

Concretely, take a start of 5000 and a wanted end of 12000. Today the 5000 reaches the service and the 12000 has nowhere to go. With the new field both arrive, and asking about position 11999 answers false while 12000 answers true, so the end itself counts as reached. With the start at 12000 and the end at 5000, every position answers false and the sound plays out. Passing minus 7 as the end stores minus one, so callers have a single unset value to compare against.

I want the question of whether the end is reached answered by the spec, not by whoever holds the player. The rule about useless bounds is easy to forget, and a player that polls its position should only have to pass that position in. The raw value stays readable too, since a player might prefer to schedule a stop over polling, but it should first ask whether the bound applies.

This alone does not make any sound stop earlier. The service still has to ask, and it also has to decide what a passage means together with a loop count, whether to return to the start or to finish. I leave that choice to the playing side. The new methods sit on the class and not on the interface it implements, so code that holds the spec through the interface type cannot reach them yet. The service already reads it back as the class, and newInstance returns the class, so both ends have access.

A test should send a spec with an end through a Parcel and check that the end comes back together with the href and the video flag, which would expose any mismatch in order. It should also pin down the unset default after newInstance, the answers just before and exactly at the end, an end equal to the start, an end before it, and a start set after the end.

@@ -6,6 +6,9 @@
  * receiving side unpacks it. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, since a Parcel keeps no field names. After construction most values can be
  * changed through setters; the content path, rect and video flag cannot.
+ *
+ * The end position does not come from the element. It starts out unset, and whoever makes the play
+ * request may set it to have only a passage of the sound played.
  */
 package com.draratro.drbd.epubreader2.media2;
 
@@ -60,6 +63,7 @@
         rect = (RectF) in.readParcelable(RectF.class.getClassLoader());
         href = in.readString();
         bVideo = in.readByte() != 0;
+        endPosition = in.readInt();
     }
 
     /**
@@ -103,6 +107,32 @@
         return contentPath;
     }
 
+    /**
+     * Position at which playback should stop, in the same unit as the initial position, or
+     * NO_END_POSITION when none is set. This is the value as it was set; hasEndPosition tells
+     * whether it applies.
+     */
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Tells whether the end position limits playback. An end that does not lie after the initial
+     * position would leave nothing to play, so it counts as no end. A negative initial position
+     * is taken as 0 here.
+     */
+    public boolean hasEndPosition() {
+        return endPosition > Math.max(initialPosition, 0);
+    }
+
+    /**
+     * Lets the playing side check its current position against the end position. Always false
+     * when no end position applies.
+     */
+    public boolean isEndReached(int position) {
+        return hasEndPosition() && position >= endPosition;
+    }
+
     @Override
     public String getHref() {
         return href;
@@ -189,6 +219,14 @@
     @Override
     public void setControllable(boolean bControllable) {
         this.bControllable = bControllable;
+    }
+
+    /**
+     * Any negative value clears the end position. The value is not compared with the initial
+     * position here, since that may still be changed afterwards; see hasEndPosition.
+     */
+    public void setEndPosition(int endPosition) {
+        this.endPosition = endPosition < 0 ? NO_END_POSITION : endPosition;
     }
 
     @Override
@@ -246,8 +284,15 @@
         dest.writeParcelable(rect, flags);
         dest.writeString(href);
         dest.writeByte((byte) (bVideo ? 1 : 0));
-    }
-
+        dest.writeInt(endPosition);
+    }
+
+    /**
+     * Value of the end position while none is set, meaning that the sound plays to its own end.
+     */
+    public static final int NO_END_POSITION = -1;
+
+    private int endPosition = NO_END_POSITION;
     private String contentPath;
     private String id;
     private String cfi;
